For this five-sided shape, a negative hf or vf gives a text box whose left lies beyond its right, or whose top lies below its bottom. When hf is zero, the top of the box depends on dividing zero by zero. The text box should always be an ordered, usable rectangle that follows the outline, so text can be laid out for any stored adjustment. The outline itself, and the text box for positive adjustments, must stay as they are.

The box goes straight from the outline's coordinates into TextRectangle: xwd8 as left, y2_lowerY as top, xl2 as right and yb2 as bottom. That order holds only while both adjustments are positive. The header says half the width is scaled by hf and half the height by vf, so a negative adjustment makes the matching offsets negative. xwd8 subtracts x2 from the centre and xl2 adds it, so the two swap sides as soon as x2 drops below zero.

Take a shape 200 wide and 200 high. I read the angle arguments as 60000ths of a degree, which is an inference, but the numbers fit. With hf at -105146, x2 is about -61.8, so xwd8 is about 161.8 and xl2 about 38.2, and today the box has its left at 161.8 and its right at 38.2. With vf at -110557, yt2 is about -76.4 and yb2 about -200, so the top comes out near -47.2 and the bottom at -200. Sorting each pair gives 38.2 to 161.8 across and -200 to -47.2 down, which is the same area described the right way round.

Zero is a different problem. The top is pin(yt2, x2, x1), which probably multiplies by x2 and divides by x1, as the scaling by hf and vf suggests. When hf is zero, both x values are zero and the quotient is most likely not a number. Sorting cannot repair that, because Math.min and Math.max pass such a value through, so this case has to be caught before the call. The outline has then collapsed onto the centre line and the box has no width, so yt2 is a reasonable finite top. A shape with zero width ends up in the same branch.

The obvious alternative is to clamp hf and vf at zero when they are read. I decide against it because it would also move the outline: a shape stored with a negative value would shrink to a line instead of being drawn mirrored as it is now. The outline points are legitimate as they stand, and only the rectangle needs an order. I leave large positive values alone for the same reason, since they give a box that is already ordered.

I put the box calculation in one private method that takes the outline's coordinates. The ratio, the zero case and the ordering belong together, and buildGeometry is then left with the outline plus a single call. For positive hf and vf the pin call gets the same arguments as before, and the minimum and maximum pick the values already in those positions, so the rectangle does not change. The moveTo and lineTo calls are not affected either.

A test should pin the default adjustments on a 200 by 200 shape to a box of roughly 38.2, 47.2, 161.8, 200. It should then cover hf negative, vf negative and both negative, checking that left does not exceed right and top does not exceed bottom. One case with hf at zero should check that all four values are finite and that left equals right. The negative cases should also compare the outline points with today's, so that nobody later swaps the ordering for a clamp without noticing.

@@ -3,6 +3,9 @@
  * buildGeometry scales half the width by hf and half the height by vf. It takes scaleCos and
  * scaleSin of these at two angle values, then places points around the horizontal center with
  * addSub. Defaults are 105146 for hf and 110557 for vf.
+ *
+ * A negative hf or vf mirrors the outline. The text rectangle follows it, but is always given
+ * with left <= right and top <= bottom.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
@@ -25,13 +28,14 @@
         double x2 = this.scaleCos(hf0, 18360000.0D);
         double y1 = this.scaleSin(vf0, 1080000.0D);
         double y2 = this.scaleSin(vf0, 18360000.0D);
+        // x1 and x2 carry the sign of hf, so xwd2/xr2 and xwd8/xl2 swap sides when hf is negative.
+        // The outline is drawn mirrored in that case.
         double xwd2 = this.addSub(this.getSourceShape().getSize().getWidth() / 2.0D, 0.0D, x1);
         double xwd8 = this.addSub(this.getSourceShape().getSize().getWidth() / 2.0D, 0.0D, x2);
         double xl2 = this.addSub(this.getSourceShape().getSize().getWidth() / 2.0D, x2, 0.0D);
         double xr2 = this.addSub(this.getSourceShape().getSize().getWidth() / 2.0D, x1, 0.0D);
         double yt2 = this.addSub(xl, 0.0D, y1);
         double yb2 = this.addSub(xl, 0.0D, y2);
-        double y2_lowerY = this.pin(yt2, x2, x1);
         GeometryBuilder result = new GeometryBuilder(this.getSourceShape());
         result.beginPath(this.getSourceShape().getSize().getWidth(), this.getSourceShape().getSize().getHeight(), 0, false, true);
         // Closed outline: from the x1 point at yt2 to (width/2, 0), then to the other x1 point,
@@ -42,10 +46,26 @@
         result.lineTo(xl2, yb2);
         result.lineTo(xwd8, yb2);
         result.closePath();
-        // The text box spans xwd8..xl2 horizontally, the same x values as the last two outline
-        // points, and runs from y2_lowerY to yb2.
-        result.addShape(new TextRectangle(xwd8, y2_lowerY, xl2, yb2));
+        result.addShape(this.buildTextRectangle(x1, x2, xwd8, xl2, yt2, yb2));
         return result;
+    }
+
+    // The text box spans xwd8..xl2 horizontally, the same x values as the last two outline
+    // points. Vertically it lies between yb2 and the height at which the slanted edges from
+    // (width/2, 0) to the x1 points reach those x values.
+    private TextRectangle buildTextRectangle(double x1, double x2, double xwd8, double xl2, double yt2, double yb2) {
+        // With x1 at zero the outline has collapsed onto the center line and x2 / x1 has no
+        // value. The box has no width then, and yt2 serves as its edge.
+        double edgeY = yt2;
+        if (x1 != 0.0D) {
+            edgeY = this.pin(yt2, x2, x1);
+        }
+        // Negative adjustments reverse these pairs, so each one is put in order here.
+        double left = Math.min(xwd8, xl2);
+        double right = Math.max(xwd8, xl2);
+        double top = Math.min(edgeY, yb2);
+        double bottom = Math.max(edgeY, yb2);
+        return new TextRectangle(left, top, right, bottom);
     }
 
     @Override
